Decoding a letter whose bytes stop early currently hands back made-up content. When a length prefix promises more bytes than are left, the missing part of the envelope or body comes back as zero bytes, and for a cut body nothing signals that data was lost. A negative body length is likewise taken silently for an empty body.

Such damage should count as a decoding failure: logged like the others, with the damaged field left null and a complete envelope before it still returned. Intact letters, including empty bodies and data after the body, must decode as they do now.

The decoder reads each field in two steps: five bytes of length prefix, then an array of that length filled from the stream. Both steps call input.read on a byte array and drop the return value. That value is the only sign that fewer bytes arrived than were asked for. A Java array starts out zeroed, so whatever the stream could not supply stays as zero bytes, and the code carries on as though the field were complete.

Take an uncompressed, unencrypted letter whose data is 00003env00010hello. The envelope reads correctly as env. The body prefix says ten, so a ten-byte array is made, but only five bytes remain. The read puts hello in the first half and leaves five zero bytes behind it. Nothing throws, so the catch block never runs, nothing is logged, and the body goes on as hello followed by five NUL characters. A caller has no way to tell that from a real body.

The envelope has the same flaw with a slightly different ending. For 00010abc the array holds abc and seven zero bytes, and env is assigned from it straight away. The next prefix read then finds nothing, so it hands five zero bytes to parseLength, which most likely rejects them as a number. That failure is logged, but env is already set, so the padded envelope survives. The comment in the catch block promises that fields read before a failure are still returned, and here that promise covers a field that was never really read.

There is a quieter relative of this on the body side. The body is processed only when lb is greater than zero, which is right for a length of zero but also swallows anything below it. If parseLength accepts a sign, as a plain integer parse does, then 00003env-0012 gives a length of -12, the block is skipped, and the damaged letter looks exactly like one with an empty body. On the envelope side a negative length already fails, because allocating the array throws.

I want one place that knows how to take a field off the stream, so that the envelope and the body cannot drift apart. A private readField reads the five-byte prefix, parses it, refuses a negative length and returns exactly the promised bytes. Under it, readBytes either returns the full count or throws an EOFException. The prefix goes through the same check, so a letter ending in the middle of a prefix is reported as ending early and not as a strange number format error.

Checking the return value of each read where it stands would also work, but it means four nearly identical tests inside decode, and a zero-length read at the end of the stream needs care because its return value is easy to misread. Comparing against available before allocating avoids that. For a ByteArrayInputStream it is the exact number of bytes left, not an estimate, and a request for zero bytes passes even at the very end. It also means a damaged prefix no longer causes an array to be allocated for bytes that do not exist.

With this in place, 00003env00010hello still yields env, then readBytes finds five bytes where ten are wanted and throws. The existing catch logs it, body stays null, and the envelope is kept. For 00010abc the exception comes before env is assigned, so neither field is set and decode should give null, as it already does when nothing could be read. For 00003env-0012 the returned letter is the same as today, an envelope with a null body, but the damage now reaches the log.

I considered making decode throw, or return null whenever any field is damaged. Either would be a bigger change for callers, since decode already logs failures and keeps what it has read so far. Staying with that rule means the only visible differences are that padded text becomes null and that these failures appear in the log. I also leave parseLength alone, because it is public and other code may call it; the sign check belongs with the reading of a field, where a negative count makes no sense.

Some behaviour has to hold still. A zero length must keep producing a null body without any log entry, so the condition becomes a test on the length of the returned array. Bytes after the body must remain acceptable, because decode reads only one field beyond the envelope, so I add no check that the stream is exhausted. Decryption and decompression keep their order and simply receive a complete array. The class comment and the catch comment should both mention the new rule.

Tests should pin down the three damaged inputs above, plus a letter cut inside the body prefix, such as 00003env000, which should return env with a null body. Beside them belong the intact cases: 00003env00005hello gives both fields, 00003env00000 gives a null body, and 00003env00005hello with extra bytes behind it gives the same result as without them. An encrypted or compressed body cut short is worth a case too, since it should now fail on the length before any cipher or gzip code sees it.

@@ -3,7 +3,8 @@
  * encrypting the body. Each instance makes a random 24-character session key. With encryption on,
  * encode emits the envelope, the session key encrypted by RsaCipher under Keys.RSA_KEY, and the
  * body encrypted by DesCipher under the session key and iv. decode reads the envelope and only the
- * one field after it, decrypting that field with this instance's key and iv.
+ * one field after it, decrypting that field with this instance's key and iv. A field that is cut
+ * short is a decoding failure; it is never filled up with zero bytes.
  */
 package letter;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class LetterCodec {
@@ -84,22 +87,12 @@
         ByteArrayInputStream input = null;
         try {
             input = new ByteArrayInputStream(letter.getData());
-            byte[] ll_env = new byte[5];
-            input.read(ll_env);
+            env = new String(readField(input));
 
-            byte[] env_data = new byte[parseLength(new String(ll_env))];
-            input.read(env_data);
-            env = new String(env_data);
-
-            byte[] ll_body = new byte[5];
-            input.read(ll_body);
-
-            int lb = parseLength(new String(ll_body));
+            byte[] body_data = readField(input);
             // A zero length leaves the body null, yet a Letter is still returned when the envelope
             // was read.
-            if (lb > 0) {
-                byte[] body_data = new byte[lb];
-                input.read(body_data);
+            if (body_data.length > 0) {
                 // Decrypt before decompressing, the reverse of encode, which compresses before
                 // encrypting.
                 if (encrypted) {
@@ -112,8 +105,8 @@
             }
 
         } catch (Exception e) {
-            // Any parse, decrypt or decompress failure is logged, and fields read before it are
-            // still returned.
+            // Any short read, parse, decrypt or decompress failure is logged, and fields read
+            // completely before it are still returned. The field that failed stays null.
             ErrorLogger.logThrowable(e);
         } finally {
             try {
@@ -127,6 +120,27 @@
             return new Letter(env, body);
         else
             return null;
+    }
+
+    // Reads one field as packFields writes it: a five-digit length, then that many bytes.
+    private static byte[] readField(ByteArrayInputStream input) throws IOException {
+        int length = parseLength(new String(readBytes(input, 5)));
+        // parseLength accepts a sign, so "-0012" gets this far; it must not pass for an empty field.
+        if (length < 0) throw new IOException("negative field length: " + length);
+        return readBytes(input, length);
+    }
+
+    // Returns exactly count bytes, or throws when the letter ends before that.
+    private static byte[] readBytes(ByteArrayInputStream input, int count) throws IOException {
+        // For a byte array stream available() is the exact number of bytes left, so once this
+        // check has passed a single read fills the whole array.
+        int left = input.available();
+        if (left < count) {
+            throw new EOFException("letter ends early: expected " + count + " bytes, found " + left);
+        }
+        byte[] data = new byte[count];
+        input.read(data);
+        return data;
     }
 
     // Each field is written as a five-digit length followed by its bytes.
